The channel tests only ever move one user. Nothing checks that a second user who follows into the same channel shares its user list, colours and public messages. Nothing checks that leaving a palette channel for Piazza brings the default background back. Both gaps should be covered.

Today `changingChannelMovesTheUser` sends anna to Musica and stops there. It checks her list is `[anna]`, luigi's list is `[luigi]`, and her area background is 0xfff8ec. That proves a user leaves Piazza. It never proves that joining a populated channel works: that both lists merge and that a public message then travels inside Musica. The second half of the move, the joining side, is untested.

In `channelPalettes`, anna goes from Piazza (white, no palette) into Musica with the parameter "10,20,30". The test then asserts the new background, the field background and the foreground 0x202020. It never returns. A client that applies a palette but forgets to reset it when the next channel has "-" would pass unnoticed.

I extend the two existing tests rather than write new ones, because each already has the setup and channel state I need. In the first, luigi chooses Musica. I wait until both lists read `[anna, luigi]` and luigi's `cChannels` is enabled again, the same readiness signal the test already uses for anna. Then luigi's background must be 0xfff8ec. His area must no longer hold "anna: prima", which he received in Piazza. A message he types, "anche io", must reach anna as "luigi: anche io\n". In the second test, anna chooses Piazza and I wait for the area background to be `Color.white` again, matching the assertion made before the move.

About ordering: two-user lists here have so far read `[anna, luigi]` and `[anna, Paolo]`, anna first. So `[anna, luigi]` is the expected form. luigi has not sent anything before, so the 500 ms gap between messages does not delay his send. I leave the Piazza field background and foreground alone, because no assertion pins their defaults.

@@ -117,6 +117,17 @@
                 && text(anna.area()).trim().length() == 0 && anna.part("cChannels").isEnabled());
         waitFor("anna uscita da Piazza", () -> items(luigi.applet.lUsers).toString().equals("[luigi]"));
         assertEquals(new Color(0xfff8ec), anna.area().getBackground());
+
+        // luigi follows anna: both lists show the two of them, and public messages now travel in Musica.
+        luigi.choose("Musica");
+        waitFor("luigi in Musica", () -> items(anna.applet.lUsers).toString().equals("[anna, luigi]")
+                && items(luigi.applet.lUsers).toString().equals("[anna, luigi]")
+                && luigi.part("cChannels").isEnabled());
+        assertEquals(new Color(0xfff8ec), luigi.area().getBackground());
+        // The Piazza message does not follow luigi into Musica.
+        assertFalse(text(luigi.area()).contains("anna: prima"));
+        AppletHost.type(luigi.applet.tfMessage, "anche io");
+        waitFor("il messaggio di luigi in Musica", () -> text(anna.area()).contains("luigi: anche io\n"));
     }
 
     @Test
@@ -221,6 +232,10 @@
         waitFor("la palette di Musica", () -> new Color(10, 20, 30).equals(anna.area().getBackground()));
         assertEquals(new Color(10, 20, 30), anna.applet.tfMessage.getBackground());
         assertEquals(new Color(0x202020), anna.area().getForeground());
+
+        // Back in Piazza, which has no palette, the background is white again.
+        anna.choose("Piazza");
+        waitFor("di nuovo Piazza", () -> Color.white.equals(anna.area().getBackground()));
     }
 
     @Test
